The payroll event rules check how freshly constructed messages, Meta and output objects write their starting lists, but say nothing about the same objects when they come from JSON that leaves those lists out. The deep pointer key and the replaced percentage basis code are likewise never checked as written again after reading. Consumers handle events that arrive and are passed on, so a list that vanishes on that path would go unnoticed. Please extend the checks to objects that were read and then written, keep every present check, and have the header comment say so.

The header comment promises that fresh message, Meta and output objects write their lists as empty arrays, and the check on GarnishmentInstructionOutput does this with an object built by its constructor. That covers a producer which starts from nothing. It does not cover an object that Jackson builds from incoming JSON in which a list is missing. Both paths most likely run the same initialisers today, but nothing here holds them together.

The gap matters because the two can drift apart without a compile error. If one of these classes gets a creator that takes its lists as arguments, Jackson passes null for a list the JSON omits, while the plain constructor still gives an empty one. The present assertion on the fresh output stays green in that case, and a message passed on after reading loses its lists or carries nulls.

Two neighbouring places stop halfway in a similar manner. The deep pointer check turns the tree back into a DataTransform and looks only at the maximum length of 20. It never writes the object that was read. The basis code check replaces the basis with the deduction code and asks the getter for GARN, which says nothing about the JSON that the percentage then produces.

I want one small helper that takes the incoming JSON, the expected JSON and the type, reads, writes and compares trees. Tree comparison is already how the fresh output is checked, so key order and spacing do not matter. I could instead change the fresh objects in the present assertions to ones read from an empty JSON object, but that trades one path for the other, and I want both. A separate test also gives a clearer name when only the reading side breaks. The other two places already hold the object they need, so they do not go through the helper.

Take the empty object {} read as GarnishmentInstructionOutput. Under the present lines nobody asks the question; only the constructor form is compared with the three empty arrays. Under the new lines the written tree has to be actions, excludedEarningCodes and excludedDeductionCodes, each an empty array. If actions came back as null, the tree would either lack that key or hold a null, and the comparison would fail in both cases.

The second input is {"actions": []}, where one list is given and two are not. It is worth its own assertion because a class could fill its defaults only when nothing at all is supplied. The expected tree is the same as for the empty object. I leave an explicit null for a list alone: what should happen there is a separate decision, and pinning today's behaviour would turn an accident into a rule.

For the pointer key, I keep the object that was read in a local, assert the length of 20 as before, and then require that writing it gives a tree equal to the first one. This catches a name that is accepted on reading but written differently from a populated object, or an extra property that appears only after binding. For the basis code, I write the percentage after the replacement and compare its basisCode node with the written deduction code. Comparing whole nodes is stricter than asking for GARN alone, since any leftover from the net basis makes them differ. I avoid comparing the whole percentage, because the numeric node type depends on how the value is declared, and that is beside the point here.

Nothing existing is loosened: the length check, the GARN check and the constructor checks all remain. The change needs no new import, as JsonNode, the mapper and assertEquals are already in use around these places. The header comment has to mention the objects read without their lists, since otherwise it describes only the fresh ones. What I still have to confirm by running the class is that all three types really keep their starting lists when read; I expect so, and a failure would be a genuine finding about the event classes and no reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks the same Jackson binding rules for the payroll garnishment-instruction events, using a
  * default ObjectMapper. A stop Meta must refuse the start event's name and quote it in its error.
  * A deep pointer key must stay one flat JSON name when written and when read. Fresh message, Meta
- * and output objects must write their lists as empty arrays. Two more checks cover the lien number
+ * and output objects must write their lists as empty arrays, and so must the same objects when they
+ * are read from JSON that leaves the lists out. Two more checks cover the lien number
  * declared again on the changed lien, which must bind and write as one property, and the
  * percentage basis code, which must share the Code type of the deduction code.
  */
@@ -31,6 +32,11 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    // Reads the JSON as the given type, writes the object again and compares the two trees.
+    private void assertWrittenAfterReading(String json, String expected, Class<?> type) throws Exception {
+        assertEquals(mapper.readTree(expected), mapper.valueToTree(mapper.readValue(json, type)));
+    }
+
     @Test
     void metaRejectsTheNameOfAnotherEventAndNamesIt() {
         String json = """
@@ -58,8 +64,11 @@
         assertEquals(20, entry.get("maxLength").asInt());
         // Reading the tree back shows that the flat key binds to the same property and restores
         // the maximum length of 20.
-        assertEquals(20, mapper.treeToValue(tree, DataTransform.class)
+        DataTransform readBack = mapper.treeToValue(tree, DataTransform.class);
+        assertEquals(20, readBack
                 .getPayrollInstructionGarnishmentInstructionWorkerLienCourtOrderCaseNumber().getMaxLength());
+        // Writing the object that was read must give the same single flat key again.
+        assertEquals(tree, mapper.valueToTree(readBack));
     }
 
     @Test
@@ -73,6 +82,25 @@
         assertEquals(mapper.readTree("""
             {"actions": [], "excludedEarningCodes": [], "excludedDeductionCodes": []}
             """), mapper.valueToTree(new GarnishmentInstructionOutput()));
+    }
+
+    @Test
+    void messageMetaAndOutputReadWithoutTheirListsStillWriteThem() throws Exception {
+        assertWrittenAfterReading("{}", """
+            {"events": []}
+            """, GarnishmentInstructionStartEvent.class);
+        assertWrittenAfterReading("{}", """
+            {"queryCriteria": [], "/data/transforms": []}
+            """, Meta.class);
+        assertWrittenAfterReading("{}", """
+            {"actions": [], "excludedEarningCodes": [], "excludedDeductionCodes": []}
+            """, GarnishmentInstructionOutput.class);
+        // Giving one list must not cost the output the two that are left out.
+        assertWrittenAfterReading("""
+            {"actions": []}
+            """, """
+            {"actions": [], "excludedEarningCodes": [], "excludedDeductionCodes": []}
+            """, GarnishmentInstructionOutput.class);
     }
 
     @Test
@@ -107,5 +135,9 @@
         // and after the call the basis reads GARN instead of net.
         percentage.setBasisCode(instruction.getDeductionCode());
         assertEquals("GARN", percentage.getBasisCode().getCodeValue());
+        // The written percentage must carry the whole deduction code as its basis, with nothing
+        // left of the net basis it was read with.
+        JsonNode written = mapper.valueToTree(percentage);
+        assertEquals(mapper.valueToTree(instruction.getDeductionCode()), written.get("basisCode"));
     }
 }
